The back press handling for the photo editor and the collage maker trusts an integer that the caller passes next to the activity. If the number and the activity disagree, or the activity is neither of the two editors, construction succeeds and the app crashes with a ClassCastException once the user presses back. Back should behave according to the screen that is actually open, whatever number was passed. On any other screen, back should do what it would do without this callback. Existing constructor calls must keep compiling, and correctly paired callers must see no difference.

The callback receives two pieces of information about its host: the activity itself and an Int called type. Only type decides which branch runs. With 0, handleOnBackPressed casts activity to PhotoEditReskin2Activity, and with any other value it casts to CollageMakerReskin2Activity. The class comment admits the consequence: a mismatch throws ClassCastException on back. Nothing in the constructor compares the two arguments, so a wrong pair stays silent until a user presses back.

The root of the problem is that type repeats something the activity already knows. An activity's class cannot disagree with itself, while an integer beside it can. The number is also loose, because 1, 2 and -7 all mean the collage maker. A third kind of host has no valid number at all, although the parameter type BaseActivity<*> accepts one. I therefore want the branch to follow the class of activity and not the number.

The obvious alternative is to validate the pair in the constructor and throw there. That would surface the mistake earlier, but it would still crash the app over information the callback does not need. Another option is safe casts that do nothing on a mismatch. That is worse for the user, because the callback is enabled and would swallow the back press, leaving a screen that ignores it. Switching on the class with is checks removes the mismatch altogether. It also makes the two local casts unnecessary, since activity is a plain val in a final class and Kotlin can smart cast it inside each branch.

The type parameter has to stay. CollageMakerReskin2Activity registers the callback with ExitBackCallback(this, 1), and the photo editor probably passes 0 in the same manner. Because type is a public property, other code may also read it. Removing it would break callers for little gain, so I keep the constructor as it is and state in the class comment that type no longer takes part in the choice. The comment at the top of the file also says that the branch is chosen by type, so it needs correcting too.

Two inputs show the difference. Take a CollageMakerReskin2Activity with type 0: today the 0 branch runs and the cast to PhotoEditReskin2Activity throws before isProcessing is read. With the class check, the same object reaches the collage branch, logs collage_exit_back_click and shows the ExitConfirmDialog with the two CollageActionHandler2 callbacks, 5 and 6. Now take the correct pair, the same activity with type 1: it reaches the collage branch today and still does, with the same event and the same dialog.

Switching on the class leaves a case that the integer version could only crash on, namely a host that is neither editor. This callback has nothing specific to offer there, so the press should go on to whatever would have handled it otherwise. The androidx way to do this is to set isEnabled to false and call onBackPressed on the activity's onBackPressedDispatcher. The dispatcher then skips this callback and uses the next enabled one, or the default handling if none is left. Without the disabling step it would choose this callback again and recurse until the stack overflows.

The callback must be enabled again after the nested call. Another callback may consume the press and leave the activity open, and a permanently disabled instance would then miss every later press. I put the re-enabling in a finally block, so that an exception from another handler does not leave the flag wrong. If the default handling finishes the activity, setting isEnabled back to true is harmless. This path relies on BaseActivity exposing onBackPressedDispatcher. The collage activity already uses that property, so BaseActivity is probably a ComponentActivity, but compiling will have to confirm it.

The statements inside both editor branches can stay as they are. In the photo branch, isProcessing is still tested first, and the isAdShown assignment and the logoView reset still follow when it is true. In the collage branch, the event is still logged before the dialog is created, which the comment there calls out as deliberate. Neither branch falls through to the new path, so an editor never hands its back press to the default handling from here.

Tests should pin the selection and not the dialogs' internals. Each editor should get its own behaviour with both type 0 and type 1, which covers the two pairs that throw today. For another BaseActivity, a test should register a second callback before this one, press back twice and check that the second callback runs both times and that isEnabled is true after each press. A further case without a second callback should check that the activity gets its default back handling.

@@ -1,9 +1,10 @@
 /*
- * Handles the system back press for two editor screens, choosing the branch by type. In the photo
- * editor, back during processing cancels the in-progress edit: it restores the title and save
- * labels, hides the small view, detaches all fragments and resets the current edit data to the
- * committed data. Otherwise it shows an exit confirmation dialog. In the collage maker, back
- * always logs an event and then shows the confirmation dialog.
+ * Handles the system back press for two editor screens, choosing the branch by the class of the
+ * host activity. In the photo editor, back during processing cancels the in-progress edit: it
+ * restores the title and save labels, hides the small view, detaches all fragments and resets the
+ * current edit data to the committed data. Otherwise it shows an exit confirmation dialog. In the
+ * collage maker, back always logs an event and then shows the confirmation dialog. In any other
+ * host, back is passed on to the handling that would run without this callback.
  */
 package app.photoedit.ui
 
@@ -20,8 +21,10 @@
 import util.ViewUtils
 
 /**
- * type selects the host. With 0, activity must be a PhotoEditReskin2Activity; with any other
- * value it must be a CollageMakerReskin2Activity. A mismatch throws ClassCastException on back.
+ * The class of activity selects the behaviour: PhotoEditReskin2Activity and
+ * CollageMakerReskin2Activity each have their own, and on any other activity the back press is
+ * passed on. type takes no part in the choice. It is kept for existing callers, where 0 stands for
+ * the photo editor and any other value for the collage maker.
  */
 class ExitBackCallback(
     val activity: BaseActivity<*>,
@@ -34,9 +37,8 @@
      * dispatcher.
      */
     override fun handleOnBackPressed() {
-        when (type) {
-            0 -> {
-                val activity = activity as PhotoEditReskin2Activity
+        when (activity) {
+            is PhotoEditReskin2Activity -> {
                 if (activity.isProcessing) {
                     activity.isAdShown = true
                     activity.binding.logoView.reset()
@@ -61,8 +63,7 @@
                 }
 
             }
-            else -> {
-                val activity = activity as CollageMakerReskin2Activity
+            is CollageMakerReskin2Activity -> {
                 EventTracker.logEvent(activity,"collage_exit_back_click")
                 Log.d("EventTracking","collage_exit_back_click")
               // The event is logged before the dialog is shown, so it is recorded even if the user
@@ -73,7 +74,25 @@
                     CollageActionHandler2(activity, 6)
                 ).show()
             }
+            else -> passBackOn()
         }
 
     }
+
+    /**
+     * Hands the current back press to the next enabled callback, or to the default back handling of
+     * the activity if there is none.
+     */
+    private fun passBackOn() {
+        // Disabled during the nested call, otherwise the dispatcher would choose this callback
+        // again and recurse.
+        isEnabled = false
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The activity may stay open, for example when another callback consumed the press, so
+            // later presses must reach this callback again.
+            isEnabled = true
+        }
+    }
 }
